The footer's pull distance goes wrong at its edges. When the user pulls the list up and then pushes it back down quickly, a move that would take the distance below zero is ignored altogether. The footer then keeps the last positive gap instead of closing to zero, and it still counts as pulled. Separately, a hidden footer keeps whatever bottom margin it had and can still be given one, so a folded "load more" row can leave blank space under the list. The distance should settle at exactly zero, and stay zero while the footer is hidden.

The footer uses the bottom margin of its inner content view as the pull distance. The list adds each drag delta to the current margin and writes it back through setBottomMargin. It later reads it with getBottomMargin to decide whether the user pulled far enough to load more, and whether to keep treating moves as footer moves. The scroller also writes intermediate values back while the footer animates home. So the margin is not a cosmetic detail. It is state the list relies on.

Today setBottomMargin starts with an early return when the height is negative. The comment above it claims this keeps the margin from going below 0. That much is true, but the early return also drops the whole update. The margin does not become 0. It stays at whatever it was before. Take a margin of 5 and a downward move with a delta of -8. The list computes 5 + (-8) = -3 and calls setBottomMargin(-3). The call returns immediately and the margin stays 5. The next getBottomMargin still returns 5, which is above 0, so the list's check on the margin still treats the footer as pulled. A small gap stays under the last item until some later positive delta or a scroller pass moves it. Fast flings make this likely, because one large negative delta easily overshoots a small margin.

The fix for this part is to clamp instead of discard. A negative height becomes 0 and is then applied. With the same example, setBottomMargin(-3) now leaves the margin at 0, getBottomMargin returns 0, and the footer closes fully. Values of 0 and above behave exactly as before, so the scroller's animation back to its final position is unaffected.

The second half of the same problem is hide(). It folds the row by setting the content height to 0, but it leaves lp.bottomMargin untouched. The outer layout wraps the content view, so its height is the content height plus that margin. A footer hidden while it carries a margin still shows a blank band of that size. Nothing stops later setBottomMargin calls from growing the band either. The list probably keeps writing the margin during upward drags whether or not loading more is enabled; that still has to be checked, but the footer should not depend on it. A folded footer should take no space, whatever its caller writes.

So I give the footer a flag that is true between hide() and show(). hide() sets it and zeroes the bottom margin in the same layout-params update that zeroes the height. show() clears it and restores the wrapping height as before. While the flag is set, setBottomMargin treats any value as 0. Example: hidden footer, margin 0, the list calls setBottomMargin(40). Today the margin becomes 40 and a 40-pixel gap opens under a row that is meant to be folded. Afterwards the margin stays 0. getBottomMargin then returns 0, so the list's threshold check against PULL_LOAD_MORE_DELTA cannot fire for a hidden footer. That is the intended outcome for a hidden footer.

I considered guarding in getBottomMargin instead, returning 0 while hidden but leaving the layout alone. That would hide the wrong number from the list while the gap stayed on screen, so the state would live in the wrong place. I also considered having show() restore the margin the footer had before hiding. But a stale pull distance from before the fold means nothing after it. Starting again from 0 matches what the list expects of a footer that is at rest.

Since setBottomMargin is called on every move event, I move the write into a small private helper. It skips setLayoutParams when the margin already has the requested value. Without that, a hidden footer, or one pushed past zero, would request a layout on every move just to write 0 over 0. The helper changes nothing for any value that actually differs from the current margin.

setState is untouched. A hidden footer can still switch between the hint and the progress bar, and the zero-height content simply does not show it. getBottomMargin keeps its code and gains a doc comment stating what it now guarantees. The constants and all public method signatures stay as they are, so every call site compiles and behaves as before for non-negative margins on a visible footer.

Comments need mending. The note above the old early return described dropping negative values, and that no longer happens. The hide() comment has to say why the margin is cleared as well. The file header should mention that the distance never goes below 0 and is held at 0 while hidden, since the list reads it as state.

A test should pin down these cases. With a margin of 5, setBottomMargin(-3) leaves getBottomMargin() at 0. setBottomMargin(12) on a visible footer gives 12. After setBottomMargin(30) and then hide(), getBottomMargin() is 0, and it stays 0 after setBottomMargin(40). After show(), setBottomMargin(40) gives 40 again, and the content height is back to wrap content.

@@ -1,7 +1,8 @@
 /*
  * Shows the footer row of XListView. The footer's state picks the hint or the progress bar. The
  * bottom margin of the inner content serves as the pull distance that XListView reads and writes
- * while the list is dragged up and animated back.
+ * while the list is dragged up and animated back. The margin never goes below 0, and it is held at
+ * 0 while the footer is hidden, so a folded footer takes no space.
  */
 package com.telmevik.kuaims.activity.view.xlistview;
 
@@ -24,6 +25,9 @@
     private View mContentView;
     private View mProgressBar;
     private TextView mHintView;
+    // True between hide() and show(). While folded, the row must take no space, so the pull
+    // distance is held at 0.
+    private boolean mHidden = false;
 
     public XListViewFooter(Context context) {
         super(context);
@@ -52,15 +56,30 @@
         }
     }
 
+    /**
+     * Sets the pull distance. Negative values are clamped to 0, so pushing the list back down
+     * always brings the margin to exactly 0 instead of leaving the last positive value behind.
+     * While the footer is hidden the margin stays 0, so a folded footer never opens a gap.
+     */
     public void setBottomMargin(int height) {
-        // Negative values are dropped, so the margin never goes below 0, however far the list is
-        // pushed down.
-        if (height < 0) return;
+        if (height < 0 || mHidden) {
+            height = 0;
+        }
+        applyBottomMargin(height);
+    }
+
+    private void applyBottomMargin(int height) {
         LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
+        if (lp.bottomMargin == height) {
+            return;
+        }
         lp.bottomMargin = height;
         mContentView.setLayoutParams(lp);
     }
 
+    /**
+     * Returns the pull distance: never below 0, and 0 while the footer is hidden.
+     */
     public int getBottomMargin() {
         LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
         return lp.bottomMargin;
@@ -70,14 +89,18 @@
      * Folds the footer away while loading more is off.
      */
     public void hide() {
+        mHidden = true;
         LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
-        // Setting the content height to 0 folds the row while it stays in the list. show()
-        // restores a wrapping height.
+        // Setting the content height to 0 folds the row while it stays in the list. The bottom
+        // margin is dropped as well, since it would otherwise keep the folded row open by its own
+        // size. show() restores a wrapping height; the margin starts again from 0.
         lp.height = 0;
+        lp.bottomMargin = 0;
         mContentView.setLayoutParams(lp);
     }
 
     public void show() {
+        mHidden = false;
         LayoutParams lp = (LayoutParams) mContentView.getLayoutParams();
         lp.height = LayoutParams.WRAP_CONTENT;
         mContentView.setLayoutParams(lp);
